When the account-settings overview of locations fails to load, the resulting exception does not say what went wrong where. If the location source or the current-location source completes without emitting anything, both failures look alike and neither names the source. If fetching a subscription fails, nothing tells which location it belonged to.

Failures should identify the source that was empty, or the location whose subscription could not be loaded. Exception types must stay as they are, so existing handling keeps working, cancellation must pass through untouched, and successful loads must return what they return today.

The load method depends on three inputs that can fail: the first list from locationSource, one getSubscription call per owned residential location, and the first value from currentLocationSource. At present none of these failures gets any context. The two flows are both read with a bare first(), and the remote call sits directly inside the asParallel lambda, so whatever it throws leaves the lambda as it is.

The flow case is ambiguous because of how first() works. On a flow that completes without a value it throws a NoSuchElementException with a generic message that knows nothing about the flow. Suppose locationSource.get() is empty on one load and currentLocationSource.get() is empty on another. Today both loads end with the same exception type and the same text, and only the line numbers in the stack trace can separate them, if those survive. With the new lines the first load fails with "The location source completed without emitting a value" and the second with "The current location source completed without emitting a value".

I put this in a small private extension on Flow that attaches onEmpty before calling first(). The alternative is to catch NoSuchElementException around first(), but that would also catch one thrown inside the upstream flow, for example by a failed lookup, and would then wrongly report an empty source. onEmpty runs only when the flow completes normally without having emitted. Using firstOrNull() would be worse for the current location, because null is a legitimate first emission there and leads to a null id in MapperInput. An emitted null still counts as a value for onEmpty, so that case keeps working, and an empty location list is likewise an emission and not an empty flow.

For the subscriptions, take three locations with ids a1, b2 and c3, where the call for b2 throws an IOException with the message "timeout". Today the lambda throws that IOException and nothing in it refers to b2. With the new lines the same IOException instance is thrown, still with the message "timeout", but it carries a suppressed IllegalStateException saying "Could not load the subscription of location b2". That entry appears in a printed stack trace, which is where somebody investigating the failure would look.

Wrapping the failure in a new exception would be the more usual choice, but it changes the type that leaves load. Code above this repository probably distinguishes network errors from others by type, and a wrapper would break that without any compile error. Skipping the failed location is not an option either: the overview would silently lack one of the user's locations, which is a different result and not a clearer error.

Cancellation needs its own branch. When one parallel fetch fails, asParallel probably cancels the remaining ones, so their getSubscription calls would end with a CancellationException. That is not a failure of those locations, and it should not be labelled as one, so I rethrow it before the general catch. One consequence is that a timeout raised through withTimeout inside the remote source is also a CancellationException and therefore gets no location id. I accept that, because treating some cancellations as errors at this level risks breaking structured concurrency. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through as before.

Tests should pin down both empty-source messages together with the NoSuchElementException type, and a first emission of null from the current-location source still reaching the mapper as a null id. For the remote call, a test should make one of several fetches fail and check the exception's type, its message and a suppressed entry containing the right id. Coroutine stack-trace recovery may copy an exception and keep the original as its cause, so that test should look for the suppressed entry there as well. A last test should throw CancellationException from the fetch and check that nothing is attached to it.

@@ -12,7 +12,10 @@
 import com.galdenix.wifi.data.location.model.LocationTypeDataModel
 import com.galdenix.wifi.data.location.model.ProfileTypeDataModel
 import app.domain.repository.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import locationsource.CurrentLocationSource
 import locationsource.LocationSource
 import subscriptionsource.SubscriptionRemoteSource
@@ -35,12 +38,24 @@
     override suspend fun load(): LocationsOverview {
         // Only the first emitted list is read, so each load call returns a point-in-time result
         // rather than following later location updates.
-        val residentialLocations = locationSource.get().first()
+        val residentialLocations = locationSource.get().firstFrom("location source")
             .filter { it.type == LocationTypeDataModel.Owned }
             .filter { it.profileType == ProfileTypeDataModel.Residential }
         // Fetches the subscription of every owned residential location in parallel
         val resultPairList = coroutineContextProvider.asParallel(residentialLocations) { location: LocationDataModel ->
-            Pair(location, subscriptionRemoteSource.getSubscription(location.id))
+            try {
+                Pair(location, subscriptionRemoteSource.getSubscription(location.id))
+            } catch (e: CancellationException) {
+                // A cancelled fetch says nothing about its location, so it passes through untouched.
+                throw e
+            } catch (e: Exception) {
+                // The original exception is rethrown so that callers can still tell failures apart
+                // by type. The location it belongs to is attached as a suppressed exception.
+                e.addSuppressed(
+                    IllegalStateException("Could not load the subscription of location ${location.id}")
+                )
+                throw e
+            }
         }
         // When the inactive-session flag reads true, the mapper receives InactiveSession; on false
         // it receives ActiveSession.
@@ -55,8 +70,16 @@
             MultipleLocationDetailsMapper.MapperInput(
                 sessionState,
                 resultPairList,
-                currentLocationSource.get().first()?.id
+                currentLocationSource.get().firstFrom("current location source")?.id
             )
         )
     }
+
+    // Returns the first emission, which may be null if the flow emits null. On a flow that completes
+    // without emitting, first() alone fails with a message that does not tell which flow was empty.
+    // This throws the same exception type, but names the source.
+    private suspend fun <T> Flow<T>.firstFrom(sourceName: String): T =
+        onEmpty {
+            throw NoSuchElementException("The $sourceName completed without emitting a value")
+        }.first()
 }
